The instruction example formats the same things by hand in several places. An instruction's id and quoted content are spelled out separately in the requested listener and in the last-instruction callback. An error's code and description are spelled out separately in the failure listener and in the callback's failure branch. The feedback object is filled in field by field inline, while instructions already have a small builder. Any tweak to one of these formats has to be repeated and can drift. Each format should live in one place, and the printed output must stay exactly as it is today.

The example builds a listener and a callback that print what the instruction service reports. The requested handler concatenates instruction.id, a space, a quote, instruction.content and a closing quote. The last-instruction callback repeats the same concatenation for its last instruction. The onInstructionFailed handler and the callback's onFailed both build error.code, a space and error.desc. So there are two formats, each written out twice, and the comments in the example quote their results: "requested: 1 'lights on' by Cube One (cube-1)" and "last instruction: 3 'take photo'".

The feedback has a similar problem. The instruction helper at the bottom of the class already turns an id and a content into an Instruction. The feedback, though, is created with new and then has instructionId, code and devices assigned one by one in the middle of the test body. That is four lines of setup around the one call that matters, sendFeedback. It also does not match the way instructions are made a few lines earlier.

I want one static helper for each repeated format and one builder for the feedback, all next to the existing instruction helper. describe(Instruction) returns the id followed by the content in single quotes. describe(CubeError) returns the code, a space and the description. feedback(String, int, String...) fills in the three fields and wraps the device ids with Arrays.asList, which the file already imports and already calls in the same way. Overloading describe keeps the call sites short and reads naturally at each print.

I also considered giving each print line a small private method that prints the whole message. Those methods would repeat the surrounding labels ("requested: ", "last instruction: ", "no last instruction: ", "failed: "), which differ at each site. So the shared part really is only the instruction and error fragment. A formatter for the user part is not worth it either, since only the requested line adds the cube id in parentheses.

The output must not change, byte for byte. Take instruction 1 with content "lights on" as an example. Today the requested line is "requested: " + "1" + " '" + "lights on" + "' by " + ..., which gives "requested: 1 'lights on' by Cube One (cube-1)". With the helper it becomes "requested: " + "1 'lights on'" + " by " + ..., which is the same string. The callback gives "last instruction: 3 'take photo'" both ways. The failure line keeps its trailing UI-thread suffix, because only the code and description part moves into describe(CubeError). For instruction 4 it still prints "failed: " followed by the code, a space, the description and " (on the UI thread)".

error.code may be an int. Then error.code + " " + error.desc is still string concatenation, because the second operand is a String. So the helper's return type is fine whether code is numeric or textual. For the feedback builder, passing 200 as an int and assigning it to feedback.code matches what the current literal assignment already does. The field is probably an int. Arrays.asList(devices) on a String varargs array gives the same List<String> that Arrays.asList("device-1") gives today.

The local variable named feedback and the helper method named feedback could clash in a reader's mind, although Java keeps method and variable names apart. To avoid that I pass the built feedback straight into sendFeedback. This also removes the local. The comment above the call says code 200 puts device-1 in succeedDevices and leaves failedDevices null, printing "responded by Cube One: succeeded [device-1], failed null". It stays true, because the same values reach the service.

Nothing outside the class uses these helpers. They are private and static like instruction(), and the test method keeps its name and its order of calls. No check is dropped or loosened: the same sends, the idle of the main looper, the feedback and the last-instruction request still happen in the same sequence. A reader can still compare the printed output against the comments, which continue to describe it exactly.

@@ -38,7 +38,7 @@
         InstructionService service = CubeEngine.getInstance().getService(InstructionService.class);
         service.addListener(new InstructionListener() {
             public void onInstructionRequested(User user, Instruction instruction) {
-                System.out.println("requested: " + instruction.id + " '" + instruction.content + "' by " + user.displayName + " (" + user.cubeId + ")");
+                System.out.println("requested: " + describe(instruction) + " by " + user.displayName + " (" + user.cubeId + ")");
             }
 
             public void onInstructionResponded(User user, InstructionRequestedResult result) {
@@ -46,7 +46,7 @@
             }
 
             public void onInstructionFailed(CubeError error) {
-                System.out.println("failed: " + error.code + " " + error.desc + (Looper.getMainLooper().isCurrentThread() ? " (on the UI thread)" : ""));
+                System.out.println("failed: " + describe(error) + (Looper.getMainLooper().isCurrentThread() ? " (on the UI thread)" : ""));
             }
         });
         // InstructionServiceTest expects one requested call per send to a non-empty list, from the
@@ -59,22 +59,18 @@
         // instruction 4 fails and never becomes the last instruction.
         service.sendInstructionToCubes(Collections.emptyList(), instruction("4", "to nobody"));
         shadowOf(Looper.getMainLooper()).idle(); // failures come on the UI thread
-        InstructionFeedback feedback = new InstructionFeedback();
-        feedback.instructionId = "3";
-        feedback.code = 200;
-        feedback.devices = Arrays.asList("device-1");
         // Code 200 puts device-1 in succeedDevices and leaves failedDevices null, printing
         // responded by Cube One: succeeded [device-1], failed null.
-        service.sendFeedback(feedback);
+        service.sendFeedback(feedback("3", 200, "device-1"));
         // Instruction 3 is the latest one sent to a target, so this prints last instruction: 3
         // 'take photo'.
         service.requestLastInstruction(new CubeCallback<Instruction>() {
             public void onSucceed(Instruction last) {
-                System.out.println("last instruction: " + last.id + " '" + last.content + "'");
+                System.out.println("last instruction: " + describe(last));
             }
 
             public void onFailed(CubeError error) {
-                System.out.println("no last instruction: " + error.code + " " + error.desc);
+                System.out.println("no last instruction: " + describe(error));
             }
         });
         // Calls stopListening on every started service.
@@ -87,4 +83,22 @@
         instruction.content = content;
         return instruction;
     }
+
+    private static InstructionFeedback feedback(String instructionId, int code, String... devices) {
+        InstructionFeedback feedback = new InstructionFeedback();
+        feedback.instructionId = instructionId;
+        feedback.code = code;
+        feedback.devices = Arrays.asList(devices);
+        return feedback;
+    }
+
+    /** The id and quoted content, as both the listener and the last-instruction callback print them. */
+    private static String describe(Instruction instruction) {
+        return instruction.id + " '" + instruction.content + "'";
+    }
+
+    /** The code and description, as both failure paths print them. */
+    private static String describe(CubeError error) {
+        return error.code + " " + error.desc;
+    }
 }
